The patient vitals page can show readings nobody took. When a loaded profile has no pulse, the page says "72 bpm", and when it has no temperature it says "98.0 'F", so a patient sees healthy-looking numbers that look like their own. Blood pressure has the opposite fault: a systolic value without a diastolic one reads "120/null sys/dia", and a diastolic value alone is hidden. Pulse and temperature should be blank when not recorded. Blood pressure should show whichever half exists with "--" for the other, and stay blank when neither does. Recorded readings must look as they do now.

On a successful response the observer fills three text views from ptVital, and each treats absence differently. Pulse falls back to "72 bpm" when plusRate is null, temperature falls back to "98.0 'F" when tempDegrees is null or empty, and blood pressure clears its text when bloodPreSystolic is null or empty. The first two fallbacks are ordinary resting values, so nothing on the page separates them from a real measurement. For a health screen that is worse than an empty field, because the patient has no reason to doubt the number.

The blood pressure branch has a narrower fault. It only asks about the systolic value and then interpolates both halves. With systolic "120" and a null diastolic, the Kotlin string template writes the word null, giving "120/null sys/dia"; with an empty diastolic it gives "120/ sys/dia". In the mirrored case, where diastolic is "80" and systolic is missing, the text is cleared and a recorded value vanishes without a sign.

For pulse and temperature I go with empty text, not a placeholder, because that is what the blood pressure view already does when it has nothing to show. Keeping the numbers and marking them as typical values would need wording and probably layout changes, and a typical value has no place among a patient's own readings anyway. Pulse therefore becomes the plusRate value or an empty string, read straight from response, which is the same object just assigned to the binding.

Blood pressure needs something more, since half a reading is still information. Blank would be wrong for the whole pair when one side exists, and a lone "120" could be mistaken for some other figure. Putting "--" in the empty slot keeps the familiar shape and makes it clear which side is missing. I keep that marker in a named constant, and the text becomes blank only when both halves are null or empty.

Taking the examples through: systolic "120" with diastolic "80" gives "120/80 sys/dia" both now and afterwards. Systolic "120" with a null diastolic goes from "120/null sys/dia" to "120/-- sys/dia". A missing systolic with diastolic "80" goes from empty text to "--/80 sys/dia". A success whose data is null currently shows 72 bpm, 98.0 'F and an empty blood pressure; afterwards all three are empty, because every safe call ends in null and each text resolves to an empty string.

The temperature and blood pressure rules move into two small private functions that take the nullable response. The present if and else-if pairs test the same condition twice, once negated, and adding a third blood pressure case to that shape would make the observer harder to follow. The temperature function still hands the degrees and tempDotValue to calculateTemperature once degrees are present, so a recorded temperature is built as before. I leave a missing dot value to that method, since how it treats null has to be checked there. The function returns a nullable CharSequence, which is all the text property needs and does not assume more about the method's result.

One assumption needs checking when this compiles: bloodPreDiastolic is only interpolated today, while the new code calls isNullOrEmpty on it. It is probably a nullable string like bloodPreSystolic, which already gets that call. The response is still stored in patientProfileResponse before any text is set, so what is kept from the load is untouched and only the displayed text differs. The pager adapter builds this fragment with no arguments, and that keeps working because the constructor does not change. The header comment promises fixed fallbacks, so it has to be reworded too.

A test should post successful responses and read the three views. The cases worth pinning are a null pulse, null and empty degrees, and all four combinations of present and missing blood pressure halves, with both null and the empty string standing for missing. A fully recorded profile belongs there as well, to hold the normal output still. The check that matters most is that no reading ever appears that the response did not contain.

@@ -3,8 +3,9 @@
  * fragment, and opens the vitals edit screen with the last loaded profile. The profile observer is
  * attached in onCreate and the edit-click observer in initializeScreenVariables; both use the
  * lateinit view model field that getViewModel fills. A successful response is bound to the layout,
- * kept for navigation, and used to fill the pulse, temperature and blood pressure text, with fixed
- * fallbacks when values are missing.
+ * kept for navigation, and used to fill the pulse, temperature and blood pressure text. A reading
+ * that is not recorded is left blank, never replaced by a typical value; a blood pressure with only
+ * one half recorded shows a marker in place of the other.
  */
 package com.ixtelio.patient.profile.ui
 
@@ -25,6 +26,11 @@
      */
     private var patientProfileResponse: PatientProfileResponse? = null
     private lateinit var patientProfileViewModel: PatientProfileViewModel
+
+    private companion object {
+        /** Stands in for the half of a blood pressure reading that is not recorded. */
+        const val MISSING_HALF = "--"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_profile_vitals
@@ -59,6 +65,29 @@
         setLiveDataObservers()
     }
 
+    /**
+     * Temperature to show, or empty text when no degrees are recorded. The view model combines
+     * the degrees with the dot value.
+     */
+    private fun temperatureText(response: PatientProfileResponse?): CharSequence? {
+        val degrees = response?.ptVital?.tempDegrees
+        if (degrees.isNullOrEmpty()) return ""
+        return patientProfileViewModel.calculateTemperature(degrees, response?.ptVital?.tempDotValue)
+    }
+
+    /**
+     * Blood pressure to show: "120/80 sys/dia" when both halves are recorded, "120/-- sys/dia" or
+     * "--/80 sys/dia" when one is missing, and empty text when there is neither.
+     */
+    private fun bloodPressureText(response: PatientProfileResponse?): String {
+        val systolic = response?.ptVital?.bloodPreSystolic
+        val diastolic = response?.ptVital?.bloodPreDiastolic
+        if (systolic.isNullOrEmpty() && diastolic.isNullOrEmpty()) return ""
+        val shownSystolic = if (systolic.isNullOrEmpty()) MISSING_HALF else systolic
+        val shownDiastolic = if (diastolic.isNullOrEmpty()) MISSING_HALF else diastolic
+        return "$shownSystolic/$shownDiastolic sys/dia"
+    }
+
     private fun setLiveDataObservers() {
         patientProfileViewModel.patientProfileResponse.observe(this) {
             when (it) {
@@ -74,22 +103,11 @@
                     val response = it.response?.data as PatientProfileResponse?
                     dataBinding.patientProfileResponse = response
                     patientProfileResponse=response
-                    // Falls back to the fixed text "72 bpm" when no pulse value is present.
-                    dataBinding.txtPulseRate.text = if (dataBinding.patientProfileResponse?.ptVital?.plusRate == null) "72 bpm" else dataBinding.patientProfileResponse?.ptVital?.plusRate
-                    if(response?.ptVital?.tempDegrees.isNullOrEmpty()){
-                        dataBinding.txtTemperature.text="98.0 'F"
-                    }else if (response?.ptVital?.tempDegrees.isNullOrEmpty().not()) {
-                        // Non-empty degrees are combined with the dot value by the view model to
-                        // build the shown text.
-                        dataBinding.txtTemperature.text =patientProfileViewModel.calculateTemperature(response?.ptVital?.tempDegrees,response?.ptVital?.tempDotValue)
-                    }
-                    if (response?.ptVital?.bloodPreSystolic.isNullOrEmpty()) {
-                        dataBinding.txtBloodPressure.text = ""
-                    } else if (response?.ptVital?.bloodPreSystolic.isNullOrEmpty().not()) {
-                        // For example systolic 120 and diastolic 80 give "120/80 sys/dia"; an
-                        // empty systolic value clears the text instead.
-                        dataBinding.txtBloodPressure.text = "${response?.ptVital?.bloodPreSystolic}/${response?.ptVital?.bloodPreDiastolic} sys/dia"
-                    }
+                    // Readings that are not recorded stay blank, so that nobody takes a typical
+                    // value for a measured one.
+                    dataBinding.txtPulseRate.text = response?.ptVital?.plusRate ?: ""
+                    dataBinding.txtTemperature.text = temperatureText(response)
+                    dataBinding.txtBloodPressure.text = bloodPressureText(response)
                 }
                 else -> {
                 }
